The screen tests pin most rules from one side only. The after-screen slot test sets the direct and preloaded slots together. The more-apps ad test only covers a set slot 41. The rule that hides the second button is checked only when both of its conditions hold. The resume table tries the closing tag with one key only. The rating flow is never checked on a screen built after rating. Each of these needs a near case where the rule must not fire, so that a rule firing too often or too early gets caught.

The file drives two screens, renal and burhaan, through Robolectric. Every test starts from a launcher launch that writes the strings and settings into "wraps". Most tests only confirm that a rule fires when its trigger is present. A screen that hid its button, showed an ad or closed itself in too many situations would still pass almost everything here. That gap is what I want to close, and I don't want to loosen or drop any check that exists today.

Take enoughSetsAndSavesHideTheSecondButtonAndCentreTheFirst first. It puts eating at the datum value and awesome at 1, then expects savannah GONE, contest moved to CENTER_IN_PARENT, and bilva at 1. Its comment names both conditions, but no test shows that either one alone is not enough. I'll add a table of two cases: eating at datum with awesome 0, and eating one below datum with awesome 1. Each case builds a fresh renal and expects savannah VISIBLE, ALIGN_PARENT_RIGHT still TRUE, CENTER_IN_PARENT 0 and bilva 0. The existing comment says contest moves "from the right edge rule", so the default layout probably carries ALIGN_PARENT_RIGHT as TRUE. That gives the assertion a real value to hold.

For example, eating at datum with awesome 0 runs no test today. In the new table it has to leave savannah visible. Eating at datum with awesome 1 still runs through the old test and still hides it. I assume that building renal does not itself bump eating before the check. That is probably so, because the old test already relies on the exact value it stores. Each case message is the pair of counts joined by a slash, so a failure says which half of the rule misfired.

The rating flow in firstButtonRatesOnceThenOpensTheMoreAppsScreen clicks contest twice on the same instance. That shows the second click goes to burhaan, but it leaves two questions open. Does a renal built after the first click treat the prompt as done? And does a renal that starts out rated skip the supportive page on its very first click? I'll add both checks. Inside that test, after the first click, a fresh renal must show the conftest text in wilhelm and hide labrador. That is the same pair the first test checks with marijuana put by hand. A new test puts marijuana at 1 before going through the launcher's norris click. It expects the first contest click to start burhaan, and nothing else. I use the launcher path here, not a bare build, because the first-click targets also depend on the eating count, and the launcher path is the one the existing rating test already trusts.

The helper opened only proves that something was started. It says nothing about a second intent hidden behind it. In moreAppsScreenShowsEightAppsAndOpensEachPage, each image click could start two activities and the loop would still pass, because the next iteration's opened would quietly take the leftover. I'll add a small helper that asserts getNextStartedActivity returns null. I call it after each image click and after the tori click that finishes the screen. assertNull already comes in through the static import of org.junit.Assert.*, so no import changes.

I'll also add a second helper that builds a renal straight from the class and idles the main looper. Several new tests need exactly that. The existing tests repeat the build inline. I'm leaving those lines alone so the old checks stay exactly as written. The helper only serves the new cases.

The ad slots are the largest gap. afterScreenSlotsShowTheDirectAdAndTheReadyPreloadedAdOtherwiseClose sets slot 31 and slot 32 together. If renal ran slot 32's preload on creation, or ran slot 31's ad only when slot 32 was set too, the counts would still come out at one each. I'll add three tests that each set a single slot.

With only slot 32 set, nothing may show on creation: direct and preload both count 0. The preloaded ad must be ready. The savannah click must then show it once, keep the screen open, and leave nothing ready. With only slot 31 set, the direct ad shows once on creation and no preloaded ad is ready. The savannah click must then fall back to finishing, as the all-empty case does in the existing test. With only slot 41 set, renal must not show the "more" placement, and savannah must finish the screen.

The burhaan side gets the mirror case. With slots 31 and 32 set and 41 empty, building burhaan must count 0 for direct, preload and more. It must also count 0 under the pant tag in showsToday. The existing moreAppsSlotShowsItsAd expects showsToday at exactly 1 after one burhaan show. So the launcher launch in setUp evidently counts nothing under that tag, and 0 is a fair expectation here.

One assumption needs checking in the new slot tests. SettingsAndAdsTest.shown counts "shown <placement>" log lines, probably from the log Robolectric collects for the current test only. If the counts carried over between tests, the existing test's assertEquals(1, ...) would already be fragile. So I treat the counts as per test, like the existing tests do.

The resume table in onLaterResumesTheScreenStaysOrClosesByProtests pairs every key with the ocean tag except one dwijain row. Its comment says only dwijain with the speakers tag, and theaters, close the screen. So theaters should close whatever the tag, and prediction and printers should stay even with the speakers tag. I'll add those three rows: prediction, printers and theaters with speakers. They pin that the speakers tag closes nothing alone, and that theaters does not depend on the tag.

The extra rows break one thing. The assertion message is the key alone, and keys now repeat, so a failure could no longer name its case. I'll make the message the key and the tag joined by a space, and fix the comment that says the case key is the message. The second assertion in the loop, that protests ends at the printers value, stays as it is for every row. shownTag is set afresh in each iteration, so the new speakers rows cannot leak into the ocean rows.

Last, the header comment says what the file exercises. I'll add one sentence that most rules are now checked from both sides, so a reader knows the near cases are deliberate and not duplicates. The naming, indentation and comment style follow the file: lowercase screen class names, prefs lookups with an empty default, and a short comment before each step that explains the expectation.

@@ -5,7 +5,9 @@
  * checks texts, visibility, layout rules and the intents the screens start. Ads are observed
  * through SettingsAndAdsTest.shown, which counts "shown <placement>" log lines, and through static
  * members of saws such as shownTag and isPreloadedReady. slots edits the cached JSON settings in
- * "animation" so screens built afterwards pick up changed slots.
+ * "animation" so screens built afterwards pick up changed slots. Most rules are checked from both
+ * sides: the case that triggers them and a near case that must not, such as one slot set alone or
+ * one of two conditions missing.
  */
 package com.garvetor.wallpaper.nature.wallpaper.hd.wallpapers;
 
@@ -96,6 +98,23 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    /**
+     * Builds a renal directly, without the launcher, and lets the work it queued run.
+     */
+    private renal fresh() {
+        renal after = Robolectric.buildActivity(renal.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return after;
+    }
+
+    /**
+     * Checks that the activity started nothing beyond the intents already taken, so a click that
+     * should open one page cannot quietly open a second.
+     */
+    private void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void afterScreenShowsItsTextsAndTheRatingPrompt() {
         renal after = afterSettingWallpaper();
@@ -130,6 +149,25 @@
     }
 
     @Test
+    public void eitherConditionAloneKeepsTheSecondButtonAndTheRightEdge() {
+        // Each case is the eating value and the awesome value. Eating at the datum value without
+        // a save, or a save with eating one short of datum, must not hide savannah or move
+        // contest, and bilva stays 0.
+        long towers = Long.parseLong(prefs.getString("datum", ""));
+        long[][] cases = {{towers, 0}, {towers - 1, 1}};
+        for (long[] counts : cases) {
+            prefs.edit().putLong("eating", counts[0]).putLong("awesome", counts[1]).commit();
+            renal after = fresh();
+            String name = counts[0] + "/" + counts[1];
+            assertEquals(name, View.VISIBLE, after.findViewById(R.id.savannah).getVisibility());
+            int[] rules = ((RelativeLayout.LayoutParams) after.findViewById(R.id.contest).getLayoutParams()).getRules();
+            assertEquals(name, RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(name, 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+            assertEquals(name, 0, prefs.getLong("bilva", 0));
+        }
+    }
+
+    @Test
     public void firstButtonRatesOnceThenOpensTheMoreAppsScreen() {
         renal after = afterSettingWallpaper();
         // The first click opens the supportive page for this package and sets marijuana to 1. The
@@ -137,12 +175,29 @@
         after.findViewById(R.id.contest).performClick();
         assertEquals(Uri.parse(prefs.getString("supportive", "") + app.getPackageName()), opened(after));
         assertEquals(1, prefs.getLong("marijuana", 0));
+        // A renal built after that first click already counts as rated.
+        renal rated = fresh();
+        assertEquals(prefs.getString("conftest", ""), text(rated, R.id.wilhelm));
+        assertEquals(View.GONE, rated.findViewById(R.id.labrador).getVisibility());
 
         after.findViewById(R.id.contest).performClick();
         Intent more = shadowOf(after).getNextStartedActivity();
         assertEquals(burhaan.class.getName(), more.getComponent().getClassName());
         burhaan apps = Robolectric.buildActivity(burhaan.class, more).setup().get();
         assertEquals(prefs.getString("judge", ""), text(apps, R.id.canadians));
+    }
+
+    @Test
+    public void firstButtonOnAnAlreadyRatedScreenOpensMoreAppsStraightAway() {
+        // With marijuana at 1 before renal is built, the very first click skips the supportive
+        // page, opens burhaan and starts nothing else.
+        prefs.edit().putLong("marijuana", 1).commit();
+        renal after = afterSettingWallpaper();
+        after.findViewById(R.id.contest).performClick();
+        Intent more = shadowOf(after).getNextStartedActivity();
+        assertEquals(burhaan.class.getName(), more.getComponent().getClassName());
+        nothingStarted(after);
+        assertEquals(1, prefs.getLong("marijuana", 0));
     }
 
     @Test
@@ -207,22 +262,61 @@
     }
 
     @Test
+    public void afterScreenWithOnlyThePreloadSlotShowsNothingUntilTheSecondButton() {
+        // Without slot 31 no ad shows on creation. The preloaded ad from slot 32 is ready, shows
+        // once on the savannah click and keeps the screen open.
+        slots("", slot("preload"), "");
+        renal after = fresh();
+        assertEquals(0, SettingsAndAdsTest.shown("AdMob", "direct"));
+        assertEquals(0, SettingsAndAdsTest.shown("AdMob", "preload"));
+        assertTrue(saws.isPreloadedReady(after));
+        after.findViewById(R.id.savannah).performClick();
+        assertEquals(1, SettingsAndAdsTest.shown("AdMob", "preload"));
+        assertFalse(after.isFinishing());
+        assertFalse(saws.isPreloadedReady(after));
+    }
+
+    @Test
+    public void afterScreenWithOnlyTheDirectSlotClosesOnTheSecondButton() {
+        // Slot 31 shows once on creation, but with slot 32 empty there is no preloaded ad, so
+        // savannah finishes the screen as it does with all slots empty.
+        slots(slot("direct"), "", "");
+        renal after = fresh();
+        assertEquals(1, SettingsAndAdsTest.shown("AdMob", "direct"));
+        assertFalse(saws.isPreloadedReady(after));
+        after.findViewById(R.id.savannah).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
+    public void afterScreenDoesNotRunTheMoreAppsSlot() {
+        // Slot 41 belongs to burhaan, so renal shows nothing for it and savannah just finishes.
+        slots("", "", slot("more"));
+        renal after = fresh();
+        assertEquals(0, SettingsAndAdsTest.shown("AdMob", "more"));
+        after.findViewById(R.id.savannah).performClick();
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
     public void onLaterResumesTheScreenStaysOrClosesByProtests() {
         String ocean = prefs.getString("ocean", "");
+        String speakers = prefs.getString("speakers", "");
         // Each case is the key whose value goes into protests, the value put into shownTag, and
-        // the expected outcome. Only dwijain with the speakers tag, and theaters, close the
-        // screen.
+        // the expected outcome. Only dwijain with the speakers tag, and theaters with either tag,
+        // close the screen. The speakers tag alone closes nothing.
         String[][] cases = {
                 {"prediction", ocean, "stay"}, {"printers", ocean, "stay"}, {"dwijain", ocean, "stay"},
-                {"dwijain", prefs.getString("speakers", ""), "close"}, {"theaters", ocean, "close"}};
+                {"dwijain", speakers, "close"}, {"theaters", ocean, "close"}, {"prediction", speakers, "stay"},
+                {"printers", speakers, "stay"}, {"theaters", speakers, "close"}};
         for (String[] resume : cases) {
             ActivityController<renal> controller = Robolectric.buildActivity(renal.class).setup();
             prefs.edit().putString("protests", prefs.getString(resume[0], "")).commit();
             saws.shownTag = resume[1];
             controller.pause().resume();
-            // The case key is the assertion message, so a failure names the case. Whatever the
-            // outcome, protests ends at the printers value.
-            assertEquals(resume[0], resume[2].equals("close"), controller.get().isFinishing());
+            // The case key and tag form the assertion message, so a failure names the case.
+            // Whatever the outcome, protests ends at the printers value.
+            assertEquals(resume[0] + " " + resume[1], resume[2].equals("close"), controller.get().isFinishing());
             assertEquals(prefs.getString("printers", ""), prefs.getString("protests", ""));
         }
     }
@@ -246,6 +340,7 @@
             apps.findViewById(images[entry]).performClick();
             assertEquals(Uri.parse(prefs.getString("supportive", "") + prefs.getString(packageKeys[entry], "")),
                     opened(apps));
+            nothingStarted(apps);
         }
 
         // clickMenuItem returns true when the share item is handled. The share intent carries the
@@ -258,6 +353,7 @@
         // Clicking tori finishes the screen.
         apps.findViewById(R.id.tori).performClick();
         assertTrue(apps.isFinishing());
+        nothingStarted(apps);
     }
 
     @Test
@@ -270,4 +366,17 @@
         // The show is counted once under the tag stored as pant.
         assertEquals(1, saws.showsToday(launcher, prefs.getString("pant", "")));
     }
+
+    @Test
+    public void moreAppsScreenRunsNoOtherSlot() {
+        // Slots 31 and 32 belong to renal, so with slot 41 empty burhaan shows nothing and counts
+        // nothing under the pant tag.
+        slots(slot("direct"), slot("preload"), "");
+        Robolectric.buildActivity(burhaan.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SettingsAndAdsTest.shown("AdMob", "direct"));
+        assertEquals(0, SettingsAndAdsTest.shown("AdMob", "preload"));
+        assertEquals(0, SettingsAndAdsTest.shown("AdMob", "more"));
+        assertEquals(0, saws.showsToday(launcher, prefs.getString("pant", "")));
+    }
 }
